Rows in the optional micro course list look broken when a course record is incomplete. A missing period, score, cycle or learner count is shown as the word "null" inside its label, and a missing title or summary leaves an unexplained gap. Empty or repeated entries in the tag text use up the three tag places, so real tags are dropped.

Absent figures should leave their text empty, and a zero should still show. A blank title should read 未命名课程 and a blank summary 暂无简介. The tag area should show the first three distinct, non-empty tags, trimmed, or be hidden if there are none. Complete courses should look as they do today.

The row filling code trusts every course to have its title, summary and figures. The four figures are built by joining a label to whatever the getter returns, so a null period turns into the text 学时:null, and a null learner count into null人在学. Java's string concatenation never fails on null; it writes the word. The result is a row that renders without any error and shows the user an internal value.

Whether those getters can return null depends on their declared types, which I still have to check in TimeMicroCourse. The recommendation flag right after them is a Boolean that is tested for null before it is unboxed, so the same object already carries optional values, and the figures are probably wrappers too. If one of them turns out to be primitive, the new handling is harmless for it, because a primitive always has a value.

The title and summary go straight into setText. A TextView given null shows nothing, so there is no crash and no stray word, but the row then has a hole where its name should be. The cover image already has an answer for this case: one drawable stands in for a missing or failed picture. The two main texts deserve the same treatment, so a blank title becomes 未命名课程 and a blank summary becomes 暂无简介.

The tags have a subtler fault. The tag text is split on commas and, when there are more than three pieces, the first three are kept by position. Nothing looks at what the pieces contain. For "a,b,,c,d" the split gives a, b, an empty string, c and d, and the row shows a, b and an empty tag while c is thrown away. The existing comment beside the split describes exactly this outcome, so the weakness is known in the code itself.

There is also a case where the tag area is shown with nothing in it. The visibility decision is taken on the raw text, and a text of just "," is not blank. Splitting it gives an empty array, since trailing empty pieces are dropped, so the view is made visible and handed an empty list. The cause is that the decision looks at the raw text when it should look at the usable tags.

So I want the tag list worked out first and the visibility decided from it. One method takes the tag text, trims each piece, skips the empty ones and those already taken, and stops once it holds three. The if then asks whether that list is empty. With "a,b,,c,d" the row shows a, b and c; with "," the area is INVISIBLE; with "a,a, b" it shows a and b, where today it shows a twice and a b with a leading space. A plain "a,b,c" gives the same three tags as now.

Checking for repeats with contains on the list is enough, because the list never grows past three. A LinkedHashSet would also keep order, but it would need copying into a list for setTags and buys nothing at this size. The comparison is exact after trimming, so tags that differ only in letter case stay separate. I prefer that to guessing which spellings the course authors mean to be equal.

For the figures I considered hiding the TextView when its value is absent, as the tag area does. The lines that fill them never touch their visibility today, so I would have to start setting it to VISIBLE for every complete course as well, and that could override something the layout decides. Emptying the text avoids that question. It also follows the course type label, which is set to an empty string when there is nothing to show.

Emptying the text is safe with recycled rows too. Each of the four views still receives a setText call on every fill, either with a full label or with an empty string, so a figure from the previous course cannot linger. The title and summary are likewise always set. The tag view keeps its two branches, each setting visibility, so a row that was hidden for one course comes back for the next.

The helper for figures takes the value as Object, which lets one method serve all four getters whatever their number types are. A null gives an empty string, and so does a value whose text is blank, which matters if one of these fields is really a String: an empty cycle would otherwise read 周期:天. Everything else is joined in the same order as before. Zero is a real value and must survive, so 0人在学 still appears for a course nobody has selected yet.

Take a course with no period, a score of 2, a templateId of 30 and no learner count. Today the four views read 学时:null, 学分:2, 周期:30天 and null人在学. Afterwards they read an empty string, 学分:2, 周期:30天 and an empty string. I do not turn the missing count into zero, because that would claim something about the course that the record does not say.

The two stand-in texts and the limit of three become constants at the top of the class, so the wording and the number each live in one place. The labels themselves stay inline where they are used, as they are now. The Arrays import goes away, since the only thing that needed it was wrapping the split result in a list. The class comment gains a sentence on how incomplete courses are shown, and the comment with the old five-piece example has to go because it would no longer be true.

Nothing changes for the code that uses the adapter. TmcMainOptionalFragment creates it with its list view and itself, and that keeps working as it is. What the fragment's users notice is limited to incomplete or untidy records: stand-in texts, empty figures, and cleaner tags. I leave the request for a page and the recommendation badge alone, since neither has a part in this problem.

A test should pin down the boundaries more than the ordinary row. For figures: null, a blank string, zero and a normal number, with the exact text for each. For tags: null, ",", "a,b,,c,d", a repeated tag, and a text with more than three good tags, which must still stop at three in their original order. For title and summary: null and spaces only, against a normal text that comes through untouched. One more case should fill the same row twice, first with a complete course and then with an empty one, to show that nothing carries over.

@@ -4,7 +4,9 @@
  * inflates a row only when no recycled view is given. It caches the row's child views in a
  * ViewHolder stored as the view's tag, then passes the holder and the course at that position of
  * the inherited itemList to fillHolderWithData. Cover images load through Glide bound to the
- * fragment.
+ * fragment. Incomplete courses are expected: a blank title or summary is replaced by a fixed text, a
+ * missing period, score, cycle or learner count leaves its view empty, and only distinct non-empty
+ * pieces of the tag text are shown as tags.
  */
 package com.galmetra.android.defaults.activity.tmc.adapter;
 
@@ -28,7 +30,6 @@
 import com.galmetra.hsx.taggroup.TagCloudView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +48,19 @@
 	 * Kept only so that Glide image requests are scoped to this fragment.
 	 */
 	private Fragment mFragment;
+
+    /**
+     * Upper limit of tags shown in one row; further tags of the course are left out.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    /**
+     * Shown in place of a blank course title.
+     */
+    private static final String EMPTY_TITLE_TEXT = "未命名课程";
+    /**
+     * Shown in place of a blank course summary.
+     */
+    private static final String EMPTY_INTRO_TEXT = "暂无简介";
     
     /**
      * 初始化数据
@@ -135,6 +149,9 @@
     
     /**
      * 填充ViewHolder中的数据
+     * 标题和简介为空时显示默认文字
+     * 学时、学分、周期、在学人数缺失时留空
+     * 没有有效标签时隐藏标签区域
      * @param holder
      * @param tmCourse
      */
@@ -147,35 +164,36 @@
     	} else {
     		holder.courseType.setText("");
     	}
-    	holder.courseTitle.setText(tmCourse.getCourseTitle());
+    	holder.courseTitle.setText(
+    			textOrDefault(tmCourse.getCourseTitle(), EMPTY_TITLE_TEXT));
         // One drawable serves as both the loading placeholder and the error image, so a missing or
         // failed cover looks the same as one still loading.
         Glide.with(mFragment).load(tmCourse.getCoverImgUrl())
         	.error(R.drawable.tmc_course_synopsis_empty)
     		.placeholder(R.drawable.tmc_course_synopsis_empty)
     		.into(holder.courseCover);
-        holder.courseIntro.setText(tmCourse.getSummary());
-        if (StringUtils.isBlank(tmCourse.getTagName())) {
+        holder.courseIntro.setText(
+        		textOrDefault(tmCourse.getSummary(), EMPTY_INTRO_TEXT));
+        // Decided on the usable tags and not on the raw text, because a text such as "," is not
+        // blank and still holds no tag.
+        List<String> tags = collectTags(tmCourse.getTagName());
+        if (tags.isEmpty()) {
         	// INVISIBLE keeps the tag area's space in the layout, unlike GONE.
         	holder.courseTag.setVisibility(View.INVISIBLE);
 		} else {
 			holder.courseTag.setVisibility(View.VISIBLE);
-			// Example: "a,b,,c,d" splits into [a, b, "", c, d], which is more than three, so only
-			// a, b and "" are shown; trailing empty pieces are already dropped by split.
-			List<String> tags = Arrays.asList(tmCourse.getTagName().split(","));
-			List<String> maxThreeTag = new ArrayList<String>();
-			if (tags != null && tags.size() > 3) {
-				for (int i = 0; i < 3; i++) {
-					maxThreeTag.add(tags.get(i));
-				}
-				tags = maxThreeTag;
-			}
 			holder.courseTag.setTags(tags);
 		}
-        holder.coursePeriod.setText("学时:" + tmCourse.getCoursePeriod());
-        holder.courseScore.setText("学分:" + tmCourse.getScore());
-        holder.learnCycle.setText("周期:" + tmCourse.getTemplateId() + "天");
-        holder.learningCount.setText(tmCourse.getSelectedCount() + "人在学");
+        // Every figure is set on each call, to an empty text if need be, so a recycled row never
+        // keeps a figure of its previous course.
+        holder.coursePeriod.setText(
+        		figureText("学时:", tmCourse.getCoursePeriod(), ""));
+        holder.courseScore.setText(
+        		figureText("学分:", tmCourse.getScore(), ""));
+        holder.learnCycle.setText(
+        		figureText("周期:", tmCourse.getTemplateId(), "天"));
+        holder.learningCount.setText(
+        		figureText("", tmCourse.getSelectedCount(), "人在学"));
         // getRecommend is a Boolean, and the null check comes before unboxing, so null and false
         // both hide the badge.
         if (tmCourse.getRecommend() != null && tmCourse.getRecommend() == true) {
@@ -188,6 +206,57 @@
         }
     }
     
+    /**
+     * 文字为空时返回默认文字
+     * @param text
+     * @param defaultText
+     * @return
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return StringUtils.isBlank(text) ? defaultText : text;
+    }
+
+    /**
+     * 拼接数值的显示文字, 数值缺失时返回空字符串
+     * @param prefix
+     * @param value
+     * @param suffix
+     * @return
+     */
+    private static String figureText(String prefix, Object value, String suffix) {
+        // Only an absent value is dropped. Zero is a real figure and keeps its label.
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * 从逗号分隔的文字中取出要显示的标签
+     * 去掉首尾空格, 忽略空标签和重复标签, 最多取MAX_TAG_COUNT个
+     * @param tagName
+     * @return 没有有效标签时返回空列表
+     */
+    private static List<String> collectTags(String tagName) {
+        List<String> tags = new ArrayList<String>();
+        if (StringUtils.isBlank(tagName)) {
+            return tags;
+        }
+        // Example: "a,b,,c,d" gives [a, b, c]; the empty piece takes no place, and d is over the
+        // limit.
+        for (String piece : tagName.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() == 0 || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return tags;
+    }
+
     /**
      * ViewHolder
      *
